Looking up a series in the home widget list only checks the first widget whose style matches. If that widget is off screen or doesn't contain the series, the lookup returns null, even when another matching widget on screen shows it. The lookup should consider every matching widget on screen and return the first one that contains the series. Callers should also be able to get all such positions at once, because one series can appear in several rows. Lookups that succeed today must keep their result.

findSeriesIndex takes a list of styles, so its signature already allows several widgets to match. The body does not follow through on that. It takes one outer position from indexOfStyle, which uses indexOfFirst and therefore stops at the first Widget whose style is in the list, and it takes one holder from findHolderByStyle, which starts from the same position. Everything after that works on a single row. If that row has no holder, the function returns null at the adapter line, and if the row does not list the series, the adapterIndex == -1 branch returns null. No later matching row is ever tried.

Suppose the outer list has matching widgets at positions 1 and 4, both on screen, and series 42 is only in the second one, as the third ContentData entry. Today the index is 1, the search in that row gives -1, and the result is null. With the new lines, row 1 gives null, row 4 gives Pair(4, 2), and findSeriesIndex returns Pair(4, 2). Now take series 7, which is first in row 1 and fourth in row 4. findSeriesIndex returns Pair(1, 0) both today and afterwards, while the new findSeriesIndices returns Pair(1, 0) and Pair(4, 3).

The cleanest split is to separate choosing rows from searching one row. styleIndices yields the outer position of every matching widget in list order, and it becomes the only place that holds the style condition. indexOfStyle is then its first element or -1, which is the same result as before. Because styleIndices is a sequence, indexOfStyle still stops at the first match instead of scanning the whole list. The existing search body becomes findSeriesAt, which handles one given position, and findSeriesIndices applies it to each matching row and drops the nulls.

I considered having indexOfStyle or findHolderByStyle skip rows that are off screen. That would change what those two functions mean to their own callers, and it would still miss a series that sits in the second of two visible rows. Both keep their first-match meaning. findHolderByStyle only hands its position to findHolderAt, which keeps the -1 and itemCount checks, so the series search can ask for the holder of any row.

The compatibility argument rests on order. The first matching row is still tried first, so any call that finds a series today gets the same pair. The only difference for existing callers is that some calls that return null today will return a pair with a later outer position. That is the intended outcome, but a caller that treats null as "not in the first widget" would notice it, so call sites should be checked for that assumption.

I leave the inner index alone. It counts only ContentData entries, as the comment in the search says, and callers probably depend on that in one way or another. Changing it to the real inner adapter position would be a separate decision. A row that contains the same series twice also still contributes only its first occurrence, so the new list has at most one pair per widget. Rows without an on-screen audio list are skipped, so an empty list means that no visible match was found, not that the series is absent from the data.

findSeriesIndex simply takes the first element of findSeriesIndices. This searches a few more rows than strictly needed, but only rows with a holder on screen cost anything noticeable, so I prefer it to a second traversal. Tests should pin down a series found only in the second matching row, a first matching row without a holder, a series present in two rows with the pairs in list order, and no matching style at all, which should give null from one function and an empty list from the other.

@@ -2,8 +2,8 @@
  * Extends ContentListAdapter with lookups that find a widget by style among the adapter's items and
  * then reach into the nested audio list shown for it. indexOfStyle gives the outer position, and
  * findHolderByStyle turns that position into an on-screen WidgetAudioListViewHolder.
- * findSeriesIndex combines both with a search of that holder's inner items and returns an outer
- * and inner position pair.
+ * findSeriesIndices searches the inner items of every matching widget that is on screen and returns
+ * an outer and inner position pair for each hit, and findSeriesIndex returns the first of them.
  */
 package home.widget
 
@@ -26,10 +26,12 @@
      * Returns only the first matching widget, or -1 when no widget's style is in the list.
      */
     fun indexOfStyle(styles: ArrayList<String>): Int =
-        items.indexOfFirst { (it is Widget && styles.contains(it.style)) }
+        styleIndices(styles).firstOrNull() ?: -1
 
-    fun findHolderByStyle(styles: ArrayList<String>): WidgetAudioListViewHolder? {
-        val index = indexOfStyle(styles)
+    fun findHolderByStyle(styles: ArrayList<String>): WidgetAudioListViewHolder? =
+        findHolderAt(indexOfStyle(styles))
+
+    private fun findHolderAt(index: Int): WidgetAudioListViewHolder? {
         return when {
             index == -1 -> null
             index >= itemCount -> null
@@ -41,9 +43,20 @@
         }
     }
 
-    fun findSeriesIndex(seriesId: Long, styles: ArrayList<String>): Pair<Int, Int>? {
-        val index = indexOfStyle(styles)
-        val holder = findHolderByStyle(styles)
+    fun findSeriesIndex(seriesId: Long, styles: ArrayList<String>): Pair<Int, Int>? =
+        findSeriesIndices(seriesId, styles).firstOrNull()
+
+    /**
+     * Returns one outer and inner position pair, in list order, for each matching widget that
+     * shows the series. Widgets without an audio list on screen are skipped.
+     */
+    fun findSeriesIndices(seriesId: Long, styles: ArrayList<String>): List<Pair<Int, Int>> =
+        styleIndices(styles)
+            .mapNotNull { findSeriesAt(it, seriesId) }
+            .toList()
+
+    private fun findSeriesAt(index: Int, seriesId: Long): Pair<Int, Int>? {
+        val holder = findHolderAt(index)
         val adapter = holder?.adapter ?: return null
         // Items that are not ContentData are dropped before the search. The inner index therefore
         // counts only ContentData entries and can differ from the inner adapter position when
@@ -57,4 +70,11 @@
         }
     }
 
+    // Lazy, so that indexOfStyle stops at the first match.
+    private fun styleIndices(styles: ArrayList<String>): Sequence<Int> =
+        items.asSequence()
+            .withIndex()
+            .filter { (_, item) -> item is Widget && styles.contains(item.style) }
+            .map { it.index }
+
 }
